A failed cart operation tells its caller the HTTP status and nothing about what that status means for the cart. Each caller has to work out alone whether the request was refused, was put off for the moment, or may have gone through anyway, and a wrong guess can put an item in the cart twice. The error itself should answer this: 408, 429 and 503 count as put off and safe to repeat, every other 4xx as refused, and any other status as unknown, so the cart must be reloaded first. Equality, hash and printed text stay as they are.

ServerError describes a failed cart operation, yet apart from an optional code, message code, header and message, the only thing it says about the failure's nature is the raw httpStatusCode. The constructor copies its arguments into public final fields, and getCartOperation hands back the operation. Nothing turns the status into an answer to the question a cart screen has after a failure: is the cart still what the user last saw, and may the same request go out again?

That question matters more for a cart than for a plain read. Repeating a read is harmless, but repeating an operation that adds something is not, if the first attempt reached the server and only the reply got lost. A 504 is the typical case: a gateway gave up waiting, and the operation behind it may well have finished. If callers lump all 5xx statuses together as temporary and send the request again, they can apply it twice. If they treat them all as final, they give up on a 503 that would pass a moment later.

I therefore want three outcomes and not a single retry flag. REJECTED means the server turned the request down and the cart is as it was. DEFERRED means the server did not take the request up for now. UNCERTAIN means the status does not settle whether the cart changed. A lone boolean would have to merge the first and the last, and those need different handling: after a refusal there is something to tell the user, while after an uncertain result the cart has to be fetched again before anything else happens.

The sorting follows the standard meaning of the codes. 408 says the server did not receive the whole request in time, 429 says it is limiting the caller, and 503 says it cannot handle requests at present, so those three are DEFERRED. The rest of the range from 400 up to but not including 500 is REJECTED. Everything else falls to UNCERTAIN, and that default is deliberately the cautious one. It takes in 500, 502 and 504, and also odd values such as 200 or 0, should an error ever be built with them. A needless reload costs one request, whereas a wrong claim that the cart is untouched can cost the user a duplicate.

Take an error built with status 503. Today a caller gets the number 503 and has to know what to make of it. Afterwards outcome is DEFERRED, isRepeatable() returns true and isCartReloadNeeded() returns false. With 504 the caller today gets just another number in the five hundreds, while afterwards outcome is UNCERTAIN, isRepeatable() returns false and isCartReloadNeeded() returns true. With 409 the outcome is REJECTED and both methods return false, which is right, since sending the same request again would most likely meet the same conflict.

The value can be worked out once in the constructor and kept in a public final field, because the class already exposes all its data that way and the status never changes after construction. The constructor keeps its six parameters, so existing code that creates errors compiles as before. I would not make the outcome a parameter: then someone could pass one that contradicts the status. The two boolean methods sit on top so that callers need not compare constants for the two decisions they are most likely to make.

Equality needs a little thought, since the class gains a seventh field. The comparison in equals already includes httpStatusCode, and two errors with the same status always have the same outcome, so comparing it too could never change the result. Leaving it out also keeps the hash as it is, which counts because PaymentMethodError calls hashCode on a ServerError it is given. The printed text starts from the same values, and somebody may be searching logs for it, so toString stays untouched as well. The header comment speaks of all six fields and would become misleading, so it has to say that the six constructor values are what count, and the comment in equals should give the reason.

The sorting rule belongs in the enum and not in the constructor, so that the constants and the numbers that lead to them can be read together. ofStatus can stay package-private, because outside code is meant to ask an error and not to classify loose numbers. The operation plays no part in the rule: I do not want to assume which operations are safe to repeat, and for a merely deferred request it makes no difference.

A test should pin the edges: 399 and 500 give UNCERTAIN, 400 and 499 give REJECTED, and 408, 429 and 503 give DEFERRED, while their neighbours 407, 428, 502 and 504 do not. For each outcome it should check both boolean methods, with at most one of them true. It should also confirm that two errors built from equal arguments are still equal, and that the printed text does not mention the outcome. Whether existing callers already sort statuses by themselves still has to be checked; if they do, they can move over one at a time, since httpStatusCode remains available.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of a failed cart operation: the operation, the HTTP status, an optional
  * numeric code, and optional message code, header and message texts. getCartOperation exposes the
- * operation. equals, hashCode and toString cover all six fields, so two errors are equal only when
- * every field matches.
+ * operation. outcome is derived from the status and says what the failure means for the cart: the
+ * request was turned down, was put off, or may have been applied. equals, hashCode and toString
+ * cover the six values given to the constructor, so two errors are equal only when each of those
+ * matches; outcome follows from the status and is left out of all three.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final String messageCode;
     public final String header;
     public final String message;
+    // Derived from httpStatusCode, never passed in, so the two cannot disagree.
+    public final Outcome outcome;
 
     public ServerError(SelectCartOperation operation, int httpStatusCode, Integer code, String messageCode, String header, String message) {
         this.operation = operation;
@@ -24,6 +28,7 @@
         this.messageCode = messageCode;
         this.header = header;
         this.message = message;
+        this.outcome = Outcome.ofStatus(httpStatusCode);
     }
 
     @Override
@@ -31,12 +36,24 @@
         return this.operation;
     }
 
+    // True when the same request may be sent again unchanged after a pause.
+    public boolean isRepeatable() {
+        return this.outcome == Outcome.DEFERRED;
+    }
+
+    // True when the operation may have been applied despite the error, so the cart has to be
+    // loaded again before it is shown or the operation is repeated.
+    public boolean isCartReloadNeeded() {
+        return this.outcome == Outcome.UNCERTAIN;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ServerError) {
                 ServerError serverError = (ServerError) obj;
                 // operation is compared by reference. The status is compared as an int, and the
-                // four nullable fields go through xzh.p.
+                // four nullable fields go through xzh.p. outcome is not compared: equal statuses
+                // always give equal outcomes.
                 if (this.operation != serverError.operation || this.httpStatusCode != serverError.httpStatusCode || !xzh.p(this.code, serverError.code) || !xzh.p(this.messageCode, serverError.messageCode) || !xzh.p(this.header, serverError.header) || !xzh.p(this.message, serverError.message)) {
                     return false;
                 }
@@ -76,4 +93,26 @@
         // between them and the closing parenthesis after.
         return MiscHelpers.appendFourStrings(sb, this.header, ", message=", this.message, ")");
     }
+
+    // What a failed operation means for the cart on the server.
+    public enum Outcome {
+        // The server turned the request down; the cart is as it was.
+        REJECTED,
+        // The server did not take the request up for now; the same request may succeed later.
+        DEFERRED,
+        // The status does not tell whether the cart was changed.
+        UNCERTAIN;
+
+        static Outcome ofStatus(int httpStatusCode) {
+            switch (httpStatusCode) {
+                case 408: // Request Timeout
+                case 429: // Too Many Requests
+                case 503: // Service Unavailable
+                    return DEFERRED;
+                default:
+                    // Anything outside 4xx is treated with caution, including unexpected values.
+                    return httpStatusCode >= 400 && httpStatusCode < 500 ? REJECTED : UNCERTAIN;
+            }
+        }
+    }
 }
